If the configuration screen is recreated, for example when the device is rotated or the process is rebuilt while in the background, every change the user brought back from the editor is lost. The screen redraws the original launch values and the Save button is hidden again. A user who then leaves returns a cancelled result, even though the edit screen had already confirmed new settings. The screen should come back exactly as it was, with the edited values shown and Save still offered. Launching the screen normally, and the JSON it returns, must not change.

Today onCreate always draws from getIntent().getExtras(). For video it passes them to updateVideoView, and for audio to updateAudioView. The only record of what the editor sent back is stateBundle, the has-audio checkbox and the text in the display views. Android restores view state on recreation only for widgets that keep it, and the update methods overwrite that text from the extras anyway. So after a configuration change the screen shows the caller's original values. onCreate also unconditionally hides saveButtonId and saveDividerId, and only onActivityResult makes them visible again. The user loses the edit and also loses the only way to submit it.

There is a quieter second effect. parseResult fills "N/A" answers from stateBundle. After a recreation that bundle is rebuilt from the launch extras. If the user opens the editor again, any value the editor leaves unchanged falls back to the original launch value and not to the one last shown.

The natural fix is to save instance state. In onSaveInstanceState I store a copy of stateBundle, because it already holds the normalized values under the same ARG_ keys the update methods read. I also store whether the Save button is currently visible. In onCreate, when that saved bundle is present, it replaces the intent extras as the input to the update methods. The Save button and divider are shown again if they were showing. I keep the media type, the view-only flag, videoCanHaveAudio and the original frame size, frame rate and main bitrate coming from the intent. The intent survives recreation unchanged, and those values are never edited here.

I considered storing the raw JSON the editor last returned and running it through parseResult again on recreation. That would not work on its own. parseResult leans on stateBundle for "N/A" and -1 fallbacks, and stateBundle would not exist yet at that point. A JSON string also loses nothing that stateBundle does not already keep. Reusing stateBundle keeps one source of truth.

One key needs care. updateVideoView writes ARG_VIDEO_HAS_AUDIO into stateBundle as the text "true" or "false", but it reads the flag back with getBoolean("ARG_VIDEO_HAS_AUDIO", true). Bundle.getBoolean on a String value returns the default. Feeding the raw copy back in would turn a video saved without audio into one with audio. So I convert the saved bundle into display values through a small helper. It copies the bundle and puts the flag back as a boolean, treating a missing value as true. That matches the default the update method already uses, and it is the case for audio media, where the key is never written. I leave the text storage in stateBundle alone, since other code may read it in that form.

I also seed stateBundle itself from the saved copy before the update methods run. For lossy audio, updateAudioView writes only the bitrate or only the quality, so the other key keeps whatever stateBundle held before. Starting from an empty bundle would drop, say, a CBR bitrate remembered from before a switch to VBR. The next parseResult could then pass null to formatBitrate when the editor reports "N/A". The update methods then overwrite every key they normally write, so the rest of the bundle ends up as it would without recreation.

The values go back through the normalizing formatters: formatFrameSize on an already formatted size, formatChannels on "stereo", formatBitrate on a stored first token. These formatters probably accept their own output, because parseResult already feeds them the first tokens of formatted values and relies on them staying stable. That still has to be checked for frame size, which stateBundle keeps unsplit. Rotation is safe, since stateBundle keeps only the number with the degree sign removed.

Here is an example. A video launches at "30" fps, and the editor returns a frame rate of "24" with has_audio false. Then the device rotates. Today the screen shows the 30 fps display again with the audio box checked, Save is hidden, and backing out returns RESULT_CANCELED. With the change, stateBundle holds ARG_VIDEO_FRAME_RATE "24" and ARG_VIDEO_HAS_AUDIO "false". The helper turns these into "24" and the boolean false. The screen shows 24 fps with the audio container gone, and Save is visible. Pressing Save builds the same JSON it would have built before the rotation. A first launch, where savedInstanceState is null, takes exactly the old path.

Several edge cases are safe. The invalid media type path finishes in onCreate before the restore code runs, so nothing is restored there. In view-only mode the edit button is hidden, so onActivityResult never runs and Save is never shown, and the saved flag stays false. If the editor's result arrives after recreation, onActivityResult runs after onCreate, and parseResult now finds the restored stateBundle. I guard the save button lookup in onSaveInstanceState against a missing view, as a cheap precaution.

A test should launch the screen, deliver an editor result, recreate the activity, and then check three things. The displayed frame rate and rotation should match the edited values. The has-audio checkbox should follow a false flag. The Save button should be visible. A second test should confirm that recreating before any edit still shows the launch values with Save hidden. The header and field comments also need a line saying the state now survives recreation, and the Save comment in onCreate needs the same update.

@@ -7,7 +7,8 @@
  * AVUpdateConfigActivity with request code 100, and onActivityResult parses its JSON reply with
  * parseResult, using stateBundle values where the reply says "N/A" or -1, then redraws. Save stays
  * hidden until such a reply arrives, and submitResult reads the displayed text back out of the
- * views to build the returned JSON.
+ * views to build the returned JSON. The shown values and whether Save is offered are kept across
+ * recreation of the screen through the saved instance state.
  */
 package com.galvolix.audiovideoconfig;
 
@@ -50,7 +51,8 @@
     /**
      * Holds the last normalized values shown, under the same ARG_ keys and mostly cut to their
      * first space-separated token. Either update method creates it when null, and parseResult
-     * reads it to fill in values the editor reported as "N/A".
+     * reads it to fill in values the editor reported as "N/A". A copy is saved with the instance
+     * state, and onCreate starts from that copy when the screen is recreated.
      */
     Bundle stateBundle;
 
@@ -661,6 +663,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values shown, including any the editor returned, and whether Save was already
+        // offered, so a recreated screen does not fall back to the launch extras.
+        if (stateBundle != null) {
+            outState.putBundle("STATE_DISPLAYED_VALUES", new Bundle(stateBundle));
+        }
+        View saveButton = findViewById(ResourceIds.saveButtonId);
+        outState.putBoolean("STATE_SAVE_VISIBLE",
+                saveButton != null && saveButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Turns values saved from stateBundle into the form the update methods read. The has-audio
+     * flag is kept in stateBundle as text, so it is put back as the boolean updateVideoView
+     * expects; a missing flag counts as true, as it does there.
+     */
+    private Bundle toDisplayValues(Bundle savedValues) {
+        Bundle values = new Bundle(savedValues);
+        String hasAudioText = savedValues.getString("ARG_VIDEO_HAS_AUDIO");
+        values.putBoolean("ARG_VIDEO_HAS_AUDIO", hasAudioText == null || Boolean.parseBoolean(hasAudioText));
+        return values;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 100 is the request code the edit button uses; other codes go to the superclass.
         if (requestCode == 100) {
@@ -775,10 +802,15 @@
             }
         });
 
-        // Save starts hidden and is shown in onActivityResult once the editor returns settings.
+        // Save starts hidden and is shown in onActivityResult once the editor returns settings, or
+        // again here when a recreated screen had it showing.
         findViewById(ResourceIds.saveButtonId).setVisibility(View.GONE);
         findViewById(ResourceIds.saveDividerId).setVisibility(View.GONE);
         ((TextView) findViewById(ResourceIds.saveButtonId)).setText(getString(StringIds.saveStringId));
+        if (savedInstanceState != null && savedInstanceState.getBoolean("STATE_SAVE_VISIBLE", false)) {
+            findViewById(ResourceIds.saveButtonId).setVisibility(View.VISIBLE);
+            findViewById(ResourceIds.saveDividerId).setVisibility(View.VISIBLE);
+        }
 
         // In read-only mode the edit controls are hidden and the cancel button reads OK, so the
         // only way out still returns RESULT_CANCELED.
@@ -788,15 +820,25 @@
             ((TextView) findViewById(ResourceIds.cancelButtonId)).setText(getString(android.R.string.ok));
         }
 
+        // After recreation the saved values replace the launch extras, so settings returned by the
+        // editor are not lost. stateBundle starts from them, so keys the update methods do not
+        // rewrite keep their values for later "N/A" fallbacks.
+        Bundle savedValues = savedInstanceState == null ? null
+                : savedInstanceState.getBundle("STATE_DISPLAYED_VALUES");
+        if (savedValues != null) {
+            stateBundle = new Bundle(savedValues);
+        }
+        Bundle displayValues = savedValues == null ? getIntent().getExtras() : toDisplayValues(savedValues);
+
         // Video goes through updateVideoView, which also fills the audio section. Audio hides the
         // video section and forces the has-audio checkbox on so the audio container is visible.
         if (mediaType == 1) {
             setToolbarTitle(getString(StringIds.videoTitleStringId));
-            updateVideoView(getIntent().getExtras());
+            updateVideoView(displayValues);
         } else {
             setToolbarTitle(getString(StringIds.audioTitleStringId));
             findViewById(ResourceIds.videoSectionId).setVisibility(View.GONE);
-            updateAudioView(getIntent().getExtras());
+            updateAudioView(displayValues);
             hasAudioBox.setChecked(true);
             hasAudioContainer.setVisibility(View.VISIBLE);
         }
